The root fragment forgets its bottom-bar state. After a rotation, or when the system recreates the screen, the bar starts again on its first tab, and the unread count on the messages tab disappears until something sets it again. Tab switches and count updates that arrive before the view exists are silently dropped. There is also no way for other code to select the fourth ("me") tab. The selected tab and the message count should survive recreation, and early requests should take effect once the bar is built. Any of the four tabs should be selectable from outside.

Today the fragment builds its bar in `initView`, which runs once from `onCreateView` when `rootView` is still null. It adds four `BottomBarTab`s and a selection listener. The only state kept afterwards lives inside the bar itself: which tab is current, and whatever count `changeinfonum` last pushed into tab 2. Nothing writes that state into the instance-state bundle, and nothing reads the `savedInstanceState` argument that `onCreateView` receives. When the activity is recreated after a configuration change or process death, a new `BaseRootFragment` is made and `rootView` is null again. `initView` builds a fresh bar, and the user lands on whatever tab the bar selects by default, probably the first.

The second gap is timing. `switchTo0`, `switchTo1`, `switchTo2` and `changeinfonum` all start with `if (mBottomBar != null)` and do nothing otherwise. The header comment calls this deliberate, but the effect is a silent loss. A host that reacts to a notification by calling `switchTo2()` right after adding the fragment, before its view is created, gets no tab change. A count delivered at that moment is thrown away, and the badge stays empty until the next update.

The third gap is coverage. There are public helpers for tabs 0, 1 and 2 but none for tab 3, although `FRG_FIVE = 3` exists as a constant. The index values are public already, so a single method that takes a position is the natural entry point.

I want one piece of state handling covering all three gaps. The fragment keeps two values of its own: a pending tab position, with -1 meaning none, and the last count together with a flag saying whether a count was ever given. `switchTo(int)` clicks the tab when the bar exists and records the position otherwise. `changeinfonum` always records the count and then pushes it to tab 2 if the bar exists. `onSaveInstanceState` writes the bar's current position, or the pending one if there is no bar yet, plus the count when one was given. Right after `initView`, a restore step reapplies the count and selects the right tab.

Restoring could instead happen in `onViewStateRestored` or `onActivityCreated`, which is already overridden but empty. `onActivityCreated` is deprecated in recent androidx versions, though. Doing the restore inside the same `rootView == null` branch that builds the bar keeps it tied to the one moment the bar is new. When the fragment comes back from the back stack with its old `rootView`, that branch is skipped. The old bar still holds its selection, so nothing should be replayed there. That is exactly what I want.

I restore the tab through `getItem(position).performClick()`, the same way the existing switch methods select tabs, rather than guessing at a direct setter on `BottomBar`. That keeps the bar's own click handling and listener in charge. It also means restoring to tab 2 fires `onTabSelected` with position 2 and clears the JPush notifications, which matches what selecting that tab always does. Clicking during `onCreateView`, before the bar is laid out, should be fine because the click handler probably only updates selection state and calls the listener. That is worth checking on a device.

Two sources can ask for a tab, and they must not fight. A pending request from `switchTo` is an explicit wish from the host, so it wins over the saved position and is clicked even if it equals the current tab. That preserves today's behaviour, where `switchTo0` on an already selected tab still performs a click and presumably reaches `onTabReselected`. A saved position is only clicked when it differs from `getCurrentItemPosition()` after `initView`, so a restore to the default tab does not cause a spurious reselect. Either way the position is checked against 0 and the tab count before use. A stale or foreign bundle value such as -1 or 7 is then ignored rather than crashing `getItem`.

The count follows the same rule. A count set through `changeinfonum` before the view exists beats the saved one. The saved count is only read when the key is present, so a fragment that never received a count does not start pushing 0 into tab 2. Calling `changenum` with 0 is not the same as never calling it, and I cannot tell what the tab shows in either case. The existing try/catch around `changenum` moves into a small helper, so the restore path gets the same protection.

`switchTo` with an index outside 0 to 3 throws `IllegalArgumentException`. That is a programming error in the caller, and ignoring it would hide the bug. The three existing helpers become one-line delegations using `FRG_FIRST`, `FRG_SECOND` and `FRG_SIX`, so their signatures and their behaviour once the view exists stay as they are. Their doc comment has to change, since "these calls do nothing before the view exists" is no longer true. The class header has to change for the same reason, because it says the switch and count methods check `mBottomBar` first to avoid acting early.

I leave `booleanIMisShow` alone. It still dereferences `mBottomBar` directly, and its comment already warns about that. The listener's `position == 2` check stays too, and so does the unused `mFragments` array. The new bundle keys are private strings used only by this fragment's own save and restore, so no stored format elsewhere depends on them.

Here is a concrete example. Suppose the user sits on tab 3 with a badge of 5 and rotates the device. Under the present lines the new instance ignores the bundle, the bar comes up on its default tab, probably 0, and the badge is empty. Under the new lines `onSaveInstanceState` stores 3 and 5. After `initView` the restore step reads them, sees that 3 differs from the current position, calls `changenum(5)` on tab 2 and clicks tab 3. Another case: the host calls `switchTo2()` and `changeinfonum(2)` before the view exists. Today both are dropped. Now the pending tab becomes 2 and the count 2, and once the bar is built tab 2 shows 2 and is clicked, which also clears notifications.

A test should pin down several cases. A recreated fragment with a bundle holding position 3 and count 5 ends on tab 3 with that count applied. A bundle without the count key never calls `changenum`. Out-of-range saved positions are ignored. `switchTo(4)` and `switchTo(-1)` throw. A pending `switchTo` beats a saved position. Calls made after the view exists behave exactly as the old helpers did.

@@ -2,8 +2,10 @@
  * Builds a four-tab bottom bar once, when the fragment's view is first created, and lets other
  * code select a tab or update the count on the tab at index 2. Tab indexes follow the order of the
  * addItem calls in initView, so every method that passes 0, 1 or 2 depends on that order.
- * Selecting index 2 clears all pending JPush notifications. mBottomBar stays null until
- * onCreateView has run, which is why the switch and count methods check it first.
+ * Selecting index 2 clears all pending JPush notifications. The selected tab and the count are
+ * saved with the instance state and restored when the bar is rebuilt. mBottomBar stays null until
+ * onCreateView has run; tab and count requests made before then are kept and applied once the bar
+ * has been built.
  */
 package com.business.opportunities.employees.base;
 
@@ -29,9 +31,20 @@
     public static final int FRG_SIX = 2;
     public static final int FRG_FIVE = 3;
 
+    private static final int TAB_COUNT = 4;
+    private static final int NO_TAB = -1;
+    private static final String KEY_SELECTED_TAB = "root_selected_tab";
+    private static final String KEY_INFO_NUM = "root_info_num";
+
     private Fragment[] mFragments = new Fragment[4];
     private BottomBar mBottomBar;
     private View rootView;
+
+    // A tab requested through switchTo before the bar exists, or NO_TAB.
+    private int mPendingTab = NO_TAB;
+    // The last count given to changeinfonum; only meaningful while mHasInfoNum is true.
+    private int mInfoNum;
+    private boolean mHasInfoNum = false;
 
     public BaseRootFragment() {
     }
@@ -54,6 +67,8 @@
             if (rootView == null) {
                 rootView = inflater.inflate(R.layout.employees_fragment_root_base, container, false);
                 initView(rootView);
+                // Only a freshly built bar needs its tab and count put back; a reused view keeps them.
+                restoreTabState(savedInstanceState);
             }
         } catch (Exception e) {
             // An exception from inflating or from initView is only logged; rootView is returned as
@@ -94,32 +109,75 @@
     }
 
     /**
+     * Puts back the tab and count after initView has built a new bar. A tab or count requested
+     * before the view existed wins over the saved one; a saved tab is only clicked when it differs
+     * from the one the new bar already shows, and positions outside the four tabs are ignored.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        int position = mPendingTab;
+        mPendingTab = NO_TAB;
+        if (savedInstanceState != null) {
+            if (position == NO_TAB) {
+                int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+                if (saved != mBottomBar.getCurrentItemPosition()) {
+                    position = saved;
+                }
+            }
+            if (!mHasInfoNum && savedInstanceState.containsKey(KEY_INFO_NUM)) {
+                mInfoNum = savedInstanceState.getInt(KEY_INFO_NUM);
+                mHasInfoNum = true;
+            }
+        }
+        if (mHasInfoNum) {
+            applyInfoNum();
+        }
+        if (position >= 0 && position < TAB_COUNT) {
+            mBottomBar.getItem(position).performClick();
+        }
+    }
+
+    /**
+     * Selects the tab at position, one of FRG_FIRST, FRG_SECOND, FRG_SIX or FRG_FIVE.
      * performClick goes through the tab view's click handling rather than setting a position
-     * directly; these calls do nothing before the view exists.
-     */
+     * directly; a call made before the view exists is remembered and applied once the bar is built.
+     */
+    public void switchTo(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        if (mBottomBar != null) {
+            mBottomBar.getItem(position).performClick();
+        } else {
+            mPendingTab = position;
+        }
+    }
+
     public void switchTo2() {
-        if (mBottomBar != null) {
-            mBottomBar.getItem(2).performClick();
-        }
+        switchTo(FRG_SIX);
     }
 
     public void switchTo1() {
-        if (mBottomBar != null) {
-            mBottomBar.getItem(1).performClick();
-        }
+        switchTo(FRG_SECOND);
     }
 
     public void switchTo0() {
-        if (mBottomBar != null) {
-            mBottomBar.getItem(0).performClick();
-        }
-    }
-
+        switchTo(FRG_FIRST);
+    }
+
+    /**
+     * Remembers the count for tab 2 and shows it now if the bar exists, otherwise once it is built.
+     */
     public void changeinfonum(int changenum) {
+        mInfoNum = changenum;
+        mHasInfoNum = true;
+        applyInfoNum();
+    }
+
+    private void applyInfoNum() {
         if (mBottomBar != null) {
             try {
                 // Sets the count shown on tab 2; any exception from the tab is logged and ignored.
-                mBottomBar.getItem(2).changenum(changenum);
+                mBottomBar.getItem(FRG_SIX).changenum(mInfoNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,6 +188,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBottomBar != null) {
+            outState.putInt(KEY_SELECTED_TAB, mBottomBar.getCurrentItemPosition());
+        } else if (mPendingTab != NO_TAB) {
+            outState.putInt(KEY_SELECTED_TAB, mPendingTab);
+        }
+        if (mHasInfoNum) {
+            outState.putInt(KEY_INFO_NUM, mInfoNum);
+        }
     }
 
     /**
